The NO_RECORDS and RECORDS_COUNT paging placeholders can only count the nodes matched by the endpoint's configured root path. Without a root path they count just the document itself, so any parsed response gives one record. Anything written after the keyword is silently ignored. Users want to name the record element in the placeholder itself, the same dotted way "response" placeholders work, for example RECORDS_COUNT.items.item. That would make paging stop conditions usable without a root path.

In resolveInternal, the NO_RECORDS and RECORDS_COUNT branch checks only lexemeSplit[0]. It then asks extractRecordsFromRoot for a node set, and that method evaluates the configured root path, falling back to "/" when the path is unset or a bare "//". Any further lexemes are dropped. The comment under RECORDS_COUNT already admits the weak spot: with the default "/", only the document node matches, so every parsed response counts 1 and NO_RECORDS is always false unless the response is empty. A paging rule such as "stop when there are no records" cannot work unless the user also sets a root path, and one root path cannot suit two different counting needs.

The file already has a convention for turning a dotted placeholder into XPath. extractFromResponseBody skips the first lexeme, starts from "//" and joins the rest with "/". I use the same scheme for the counting keywords. When lexemeSplit has more than one element, the nodes come from that path. Otherwise the current root-path lookup runs unchanged. I put this in a new protected method next to extractRecordsFromRoot rather than giving extractRecordsFromRoot an extra parameter. extractRecordsFromRoot is protected and may be overridden or called by subclasses, so its signature and behaviour stay as they are. I also considered a path override that beats the root path only when the root path is unset. I rejected it because a path written in the placeholder is more specific and should win.

Take the response "<items><item/><item/></items>" with no root path. Today "$RECORDS_COUNT$" gives 1, and "$RECORDS_COUNT.items.item$" also gives 1 because the tail is ignored. Under the new lines the second evaluates "//items/item" and gives 2, while the first still gives 1. For "<items/>", "$NO_RECORDS.items.item$" gives false today because the document node matches "/". Under the new lines it gives true.

Edge cases. An empty response still skips parsing entirely, so NO_RECORDS is true and RECORDS_COUNT is 0 whether or not a path is given. Namespace prefixes in the path keep working, since the same SdkUtils.extractNamespaces call feeds the evaluation. Element names that contain a dot cannot be written, which is the same limit "response" placeholders already have. Parse and XPath errors still reach the existing catch and are rethrown as WebServicesSdkException with the placeholder text in the message. The comment describing what RECORDS_COUNT counts has to mention both sources now, and I also log the derived path at debug level.

Tests should cover four things. First, RECORDS_COUNT with a path counts the repeated element, and NO_RECORDS with a path is true when that element is absent. Second, the bare keywords give exactly what they give today with and without a configured root path. Third, an empty response gives true or 0 even with a path. Fourth, a placeholder path wins over a configured root path.

@@ -130,9 +130,13 @@
 
 					// An empty response is treated as having no records: NO_RECORDS is true and
 					// RECORDS_COUNT is 0.
+					// A path after the keyword, such as "RECORDS_COUNT.items.item", selects the
+					// records directly; without one the configured root path is used.
 					if (!Util.isEmpty(response)) {
 
-						nodes = extractRecordsFromRoot(response);
+						nodes = lexemeSplit.length > 1
+								? extractRecordsFromPath(response, lexemeSplit)
+								: extractRecordsFromRoot(response);
 					}
 
 					if ("NO_RECORDS".equals(lexemeSplit[0])) {
@@ -144,8 +148,9 @@
 
 					} else {
 
-						// This counts the nodes matched by the root path. With the default "/",
-						// only the document node matches, so any parsed response counts 1.
+						// This counts the nodes matched by the placeholder path, or else by the root
+						// path. With the default "/", only the document node matches, so any parsed
+						// response counts 1.
 						value = null == nodes || 0 == nodes.getLength() ? 0 : nodes.getLength();
 
 						Object valueForLogging = value;
@@ -201,6 +206,32 @@
 				SdkUtils.extractNamespaces(response), XPathConstants.NODESET);
 
 		return nodes;
+	}
+
+	/**
+	 * Returns the nodes matching the path given after "NO_RECORDS" or "RECORDS_COUNT". For example
+	 * "RECORDS_COUNT.items.item" evaluates "//items/item" instead of the configured root path.
+	 */
+	protected NodeList extractRecordsFromPath(String response, String[] lexemeSplit)
+			throws SAXException, IOException, ParserConfigurationException, XPathExpressionException {
+
+		StringBuilder recordsPath = new StringBuilder("//");
+
+		for (int index = 1; index < lexemeSplit.length; index++) {
+			if (index > 1) {
+				recordsPath.append("/");
+			}
+			recordsPath.append(lexemeSplit[index]);
+		}
+
+		String recordsPathForLogging = recordsPath.toString();
+
+		LOGGER.debug("resolveInternal: Selecting records using placeholder path: {0}", () -> recordsPathForLogging);
+
+		Document doc = XmlUtil.getDocument(response);
+
+		return (NodeList) XmlUtil.evaluateXpath(doc, recordsPath.toString(),
+				SdkUtils.extractNamespaces(response), XPathConstants.NODESET);
 	}
 
 	/**
